The referral menu treats cancelled referrals inconsistently. For an active referral, any requested menu item that the loader does not decide on ends up hidden and disabled, as the class description promises. For a cancelled referral such an item keeps whatever state it arrived with, so it can stay visible and clickable, and the two items hidden there are never disabled. A cancelled referral should offer no more than an active one. Requested items without a decided state should be hidden and disabled there too, including those two. The greyed-out items and the letter items should stay as they are today.

The cancelled branch of loadMenuState does three things and then returns. It disables five named items, EditNotificationsSent, SpecifyProviderForCPMService, UndoProviderSelection, AddAttachment and Delete. It hides two more, SpecifyProviderForUnregisteredService and EditNotificationsNotSent. Then it calls setLetterMenuOptions. The loop that hides and disables whatever remains in menuItemList sits at the very end of the method, so the early return never reaches it. The comment in the branch even says that items not named there keep their incoming state.

That contradicts the class comment, which says that menu items without an assigned state are disabled, with no exception for cancelled referrals. It also gives an odd result: an item the loader knows nothing about is hidden on a live referral but survives on a cancelled one, which is the case where the menu ought to be most restrictive. A smaller form of the same gap is that the two hidden items only get setVisible(false). Their enabled flag is never touched, while everything the closing loop handles gets both flags cleared.

Take a cancelled referral with the requested items Delete, EditNotificationsNotSent and a made-up PrintSummary, all arriving visible and enabled. Under the present lines Delete becomes disabled, EditNotificationsNotSent becomes hidden but stays enabled, and PrintSummary stays visible and enabled. Under the new lines Delete is still just disabled, with its visibility left alone, while EditNotificationsNotSent and PrintSummary are both hidden and disabled. On a referral that is not cancelled, PrintSummary is hidden and disabled before and after, because it reaches the same loop.

The simplest idea would be to drop the early return and let the cancelled case fall through to the end. I reject that, because the code after the branch goes on to decide items such as Delete through setDeleteReferralMenuItem, and by its name and comment that helper can set the item according to the referral rather than its cancelled status. Naming more items in the cancelled arrays does not work either, since the trouble is precisely the items nobody has named. So I keep the early return and move the loop into a small private method, hideUnclaimedMenuItems, which both paths call just before they return. One copy of the rule means the two paths cannot drift apart again.

The sweep would go too far if I called it and changed nothing else. The five disabled items would still be in menuItemList, and the loop would hide them, whereas today the branch leaves their visibility alone. So I hold those five names in a local array, pass it to setEnabled and take the same names out of the list with removeAll. That needs an import of java.util.Arrays. Using the one array for both calls keeps the two sets of names identical. The two hidden items I leave in the list on purpose, so that the sweep also disables them when the page requested them.

Order matters as well. setLetterMenuOptions receives menuItemList, and it has to run before the sweep so that the letter items it decides are already out of the list. It probably removes them, because the normal path already relies on the same loop not undoing what the helpers set, but I want to check that before relying on it. I also assume that menuItemList is a modifiable copy of the requested ids, so that removeAll neither fails nor alters the caller's array; that still has to be checked too.

The callers I know of are in TabLoadersTest, which passes a new MenuState and an array of items and takes back the returned MenuState. The signature stays as it is, so those calls still compile. Only the cancelled case gives a different outcome, and only for items that were left undecided or were hidden without being disabled.

A test should pin down a cancelled referral with an unknown item that starts visible and enabled, and expect both flags to be false afterwards. It should check that EditNotificationsNotSent ends up disabled as well as hidden, that Delete and AddAttachment are disabled but not newly hidden, and that ViewClientLetter comes out as it does today. A companion case with an active referral and the same unknown item guards the shared method. The class comment changes too, so that it states the rule for both cases.

@@ -11,6 +11,7 @@
 import norvora.util.tab.impl.MenuState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
  * as a page parameter.
  *
  * Depending on the state of referralDetails,this class sets the
- * menu items which are appropriate for menu state.  All menu items
- * which have not been assigned any state are disabled internally.
+ * menu items which are appropriate for menu state.  All requested menu
+ * items which have not been assigned any state are hidden and disabled,
+ * whether or not the referral is cancelled.
  */
 public class ReferralMenuLoader implements DynamicMenuStateLoader {
 
@@ -67,17 +69,24 @@
     // menu items, including AddAttachment.
     if (((RECORDSTATUSEntry) referral.getLifecycleState()).equals(
       RECORDSTATUSEntry.CANCELLED)) {
-      // The cancelled path returns early and skips the final sweep. Items not named here keep
-      // their incoming state.
-      returnState.setEnabled(false, new String[] {
+      // These items are disabled only. They are removed from the list so that the sweep below
+      // does not hide them as well.
+      String[] disabledItems = new String[] {
         "EditNotificationsSent", "SpecifyProviderForCPMService",
-        "UndoProviderSelection", "AddAttachment", "Delete",});
+        "UndoProviderSelection", "AddAttachment", "Delete",};
+      returnState.setEnabled(false, disabledItems);
+      menuItemList.removeAll(Arrays.asList(disabledItems));
+
+      // These items stay in the list, so the sweep below also disables them.
       returnState.setVisible(false, new String[] {
         "SpecifyProviderForUnregisteredService",
         "EditNotificationsNotSent"});
 
       // The letter menu options are still set for a cancelled referral
       setLetterMenuOptions(returnState, menuItemList, referral);
+
+      // Hide and disable all the items that are still in the list
+      hideUnclaimedMenuItems(returnState, menuItemList);
 
       // Returning here means the Edit, Delete and SpecifyProvider helpers never run for a
       // cancelled referral.
@@ -105,15 +114,25 @@
     // Based on the selected referral object, set Delete menu option
     setDeleteReferralMenuItem(returnState, menuItemList, referral);
 
-    // Disable all the items in menuItemList that are still in the list
+    // Hide and disable all the items that are still in the list
+    hideUnclaimedMenuItems(returnState, menuItemList);
+
+    return returnState;
+  }
+
+  /*
+   * Hide and disable every requested menu item that is still in the list, i.e.
+   * that has not been decided for the selected referral.
+   */
+  private void hideUnclaimedMenuItems(MenuState returnState,
+    List<String> menuItemList) {
+
     for (String menuItem : menuItemList) {
 
-      // Any requested item no helper claimed ends up both hidden and disabled.
+      // Any requested item left undecided ends up both hidden and disabled.
       returnState.setVisible(false, new String[] {menuItem});
       returnState.setEnabled(false, new String[] {menuItem});
     }
-
-    return returnState;
   }
 
   /*
